DigestKeyGenerator is a single shared instance, but its generate methods can mix two configs. If one thread calls setConfig while another is inside a generate method, the returned key may combine the selector of one config with the key or clientId of the other, and so match neither. Each individual generate call should derive its result entirely from one config that was actually set. Results for a given config, and all method signatures, must stay the same. Calling a generate method before setConfig must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The generator keeps its state in two separate lateinit fields, config and ncDigitsArray. setConfig assigns the first and then the second. The comment above them says they are replaced together, so that the selectors always match the stored config. That holds only while a single thread touches the object, because two plain assignments are two steps that another thread can fall between.

The generate methods make the gap wider. Each one reads a selector from ncDigitsArray, then reads config to get a key, then reads config again to get clientId for the string that is hashed. That is three separate reads of shared mutable state for one result, and nothing ties them to each other. The object is also a process-wide singleton, so different callers share these fields whether or not they know about each other.

The existing tests give me handy numbers. With primary key abcdefgh, client 12 makes generatePskFromFirst hash 12abcdefgh, so its selector leaves the key whole, and client 7 makes the same method hash 7bdfh. Suppose client 12 is set and a thread enters generatePskFromFirst and reads the selector into n. Another thread now runs setConfig for client 7 with the same keys. The first thread carries on with the old n but the new config, and hashes 7abcdefgh. That is neither 12abcdefgh nor 7bdfh, so the caller receives a key that belongs to no config at all.

The second read of config can go wrong by itself. Take generatePsk32 with client 12 and secondary key ABCDEFGH, where the correct input is 12ABDEGH. If a config for client 7 with a completely different secondary key arrives after selectedKey is computed but before input is built, the method hashes 7ABDEGH. The number comes from the new config and the letters from the old one. Nothing throws, and the result looks like any other hex string, which makes this kind of mistake hard to trace back to its cause.

There is a visibility side to it as well. Neither field is volatile, so a thread that did not call setConfig itself has no guarantee of seeing the writes promptly or in order. It could observe the new array with the old config, or one field set and the other still uninitialised. Merely swapping the two assignments in setConfig would therefore not help.

What I want is for the pair to be one value. I put the config and its selectors into a small private holder, KeySource, with read-only properties, and keep a single volatile reference to the current one. setConfig computes the selectors first, then publishes the finished holder with one write. Each generate method copies that reference into a local once and takes the selector, the key and the clientId from it. A concurrent setConfig then only decides which complete config the call uses.

Running the first example again under this arrangement, the thread in generatePskFromFirst holds the source for client 12 in its local. When client 7 is published halfway through, the local does not move, and the method hashes 12abcdefgh. If the switch happens before the reference is read, it hashes 7bdfh instead. Both are legitimate answers for a call that overlaps a config change, and the mixed 7abcdefgh can no longer occur. In the generatePsk32 case the input is likewise 12ABDEGH whenever the old source was picked up.

The obvious alternative is to mark setConfig and the four generate methods as synchronized. That would also prevent the mixing, but every hash would then run under a lock shared by the whole process, and a later method that forgot the annotation would quietly bring the problem back. Copying both fields into locals at the top of each method is not enough either, since that still takes two reads with a gap between them. Passing the config into every generate method would be the cleanest interface, but it would change the signatures callers use today.

One limit deserves an honest comment. UserAttributeManager calls setConfig and then generatePskFromFirst and generatePsk16 in turn. Each of those results is now consistent on its own, but another thread can still set a different config between the two calls, so the pair may come from two configs. Closing that needs either coordination among callers or a different interface, which goes beyond the behaviour I am fixing here. I state it in the comment on setConfig so nobody reads a stronger promise into the change.

Behaviour before setConfig needs care. Today the first thing a generate method touches is ncDigitsArray, so an early call throws UninitializedPropertyAccessException naming that property. I keep the new reference lateinit, which preserves the exception type; only the property name in the message becomes keySource. A nullable field with a hand-written check would add another failure path for no gain. Kotlin accepts a volatile lateinit property, so the two needs do not conflict.

The holder keeps a reference to the EncryptionConfig rather than copying its values, which matches what the config field does now. If somebody altered a config object after passing it in, the stored selectors could still disagree with it, just as they can today. Configs are probably built once and left alone, as the tests do, but that still has to be checked. The selector array is safe enough as it is, because it stays inside the private holder and the generate methods only index into it.

The comments have to follow. The header says setConfig fills ncDigitsArray and that the generate methods read both lateinit fields, and neither statement is accurate once there is one reference. The claim about the two fields being replaced together goes away and is replaced by a description of what really guarantees the match. The remarks on which index goes with which key remain correct, since the indices and the key choices do not move.

For tests, the existing expectations for clients 12 and 7 should pass unchanged, because the strings being hashed are built from the same parts in the same order. A new test could have one thread alternate setConfig between those two clients while another repeatedly calls generatePskFromFirst, asserting that every result equals one of the two known values. Such a test depends on timing and could pass by luck against the present code, so I would treat it as a safety net. The firmer argument is structural: each method performs exactly one read of shared state.

@@ -1,11 +1,13 @@
 /*
  * Derives hex key strings from an EncryptionConfig by hashing its clientId concatenated with a
- * thinned copy of one of its two keys. setConfig must run first: it stores the config and fills
- * ncDigitsArray with four selector values computed from clientId, and every generate method reads
- * both lateinit fields, so calling one earlier throws UninitializedPropertyAccessException. Each
+ * thinned copy of one of its two keys. setConfig must run first: it stores the config together with
+ * four selector values computed from clientId as one KeySource, and every generate method reads that
+ * lateinit reference, so calling one earlier throws UninitializedPropertyAccessException. Each
  * generate method takes one selector n, drops every n-th character of the primary or secondary key
  * with selectDigits, hashes the result with SHA-256, and keeps the first 16 or 32 of the 64
- * lowercase hex characters. A single shared instance comes from getInstance.
+ * lowercase hex characters. A single shared instance comes from getInstance, so setConfig may run
+ * on one thread while another is generating; each generate call reads the KeySource exactly once and
+ * therefore works from a single config throughout.
  */
 package com.pritanor.android.digest
 
@@ -15,24 +17,39 @@
 
 class DigestKeyGenerator private constructor() {
     private val TAG = DigestKeyGenerator::class.java.simpleName
+
     /**
-     * Both fields are replaced together by setConfig, so the selectors always match the stored
-     * config.
+     * A config and the selectors computed from its clientId, held as one unit so that the two
+     * cannot be read from different setConfig calls.
      */
-    private lateinit var config: EncryptionConfig
-    private lateinit var ncDigitsArray: IntArray
+    private class KeySource(val config: EncryptionConfig, val ncDigitsArray: IntArray)
 
+    /**
+     * Replaced as a whole by setConfig, never changed in place. Generate methods must copy this
+     * reference to a local once and take the selector, the key and the clientId from that local;
+     * reading it twice could mix two configs. Volatile, so every thread sees the latest one set.
+     */
+    @Volatile
+    private lateinit var keySource: KeySource
+
+    /**
+     * Sets the config used by later generate calls on the shared instance. Each generate call uses
+     * one config from start to end, but two calls in a row can still use different configs if
+     * another thread calls setConfig between them.
+     */
     fun setConfig(encryptionConfig: EncryptionConfig) {
-        this.config = encryptionConfig
-        this.ncDigitsArray = computeDigitArray(encryptionConfig)
+        // The selectors are ready before the single write that makes both visible.
+        val ncDigitsArray = computeDigitArray(encryptionConfig)
+        this.keySource = KeySource(encryptionConfig, ncDigitsArray)
     }
 
     fun generatePsk32(): String {
         // Index 2 is the ("A","F") selector; the key used here is secondaryKey and the output is
         // 32 hex characters.
-        val n = ncDigitsArray[2]
-        val selectedKey = selectDigits(config.secondaryKey, n)
-        val input = "${config.clientId}$selectedKey"
+        val source = keySource
+        val n = source.ncDigitsArray[2]
+        val selectedKey = selectDigits(source.config.secondaryKey, n)
+        val input = "${source.config.clientId}$selectedKey"
         return MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -42,9 +59,10 @@
     fun generatePsk16(): String {
         // Index 1 is the ("P","S") selector, applied to primaryKey, truncated to 16 hex
         // characters.
-        val n = ncDigitsArray[1]
-        val selectedKey = selectDigits(config.primaryKey, n)
-        val input = "${config.clientId}$selectedKey"
+        val source = keySource
+        val n = source.ncDigitsArray[1]
+        val selectedKey = selectDigits(source.config.primaryKey, n)
+        val input = "${source.config.clientId}$selectedKey"
         return MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -54,9 +72,10 @@
     fun generatePskFromFirst(): String {
         // Index 0 is the ("P","F") selector on primaryKey; index 3, used below, is ("A","S") on
         // secondaryKey.
-        val n = ncDigitsArray[0]
-        val selectedKey = selectDigits(config.primaryKey, n)
-        val input = "${config.clientId}$selectedKey"
+        val source = keySource
+        val n = source.ncDigitsArray[0]
+        val selectedKey = selectDigits(source.config.primaryKey, n)
+        val input = "${source.config.clientId}$selectedKey"
         return MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -64,9 +83,10 @@
     }
 
     fun generatePskFromLast(): String {
-        val n = ncDigitsArray[3]
-        val selectedKey = selectDigits(config.secondaryKey, n)
-        val input = "${config.clientId}$selectedKey"
+        val source = keySource
+        val n = source.ncDigitsArray[3]
+        val selectedKey = selectDigits(source.config.secondaryKey, n)
+        val input = "${source.config.clientId}$selectedKey"
         return MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
